The initial "thor_config" load can finish after a change notification for the same key and then overwrite the newer config with the older loaded value. The app keeps running on stale settings until the next change. Once a change has been applied, a load requested earlier must not replace it.

ThorConfigLoadListener and ThorConfigChangeListener both write to the same target through ThorConfigItem.updateConfig, and neither knows about the other. onValueLoaded passes whatever it receives straight to applyThorConfig, so the last callback to run wins, whichever value is newer. The load reports through a listener, so it probably completes asynchronously and can arrive after a change. Suppose the load was requested while the config was A, and a change to B arrives first. Today configChanged applies B, then onValueLoaded applies A, and A stays. The null case is just as wrong: a change with null clears the config, and the late load brings A back.

I want the load listener to know whether a change was applied since it was created. ThorConfigChangeListener will count the changes it applies, and each ThorConfigLoadListener will remember the count at its construction. In the example the remembered count is 0 and the count becomes 1 when B is applied, so A is dropped and B stays. If no change arrives, both numbers are 0 and A is applied as before. A plain boolean would be shorter, but the change listener is a singleton object, so a boolean set once would also block any load requested later. With the count, a new load listener starts from the current number and its value is accepted.

The count goes up only after updateConfig returns. If convertToObject throws on a malformed change, the existing catch prints the error, the count stays at 0 and the pending load still supplies a config. The callbacks may run on different threads, so comparing and updating must not interleave with a change; both listeners therefore hold the monitor of ThorConfigChangeListener while they do so. The cast in onValueLoaded stays ahead of the comparison, so a value of the wrong type still throws as it does now.

Tests should pin down four cases: a load alone is applied, a load after change B leaves B, a load after a null change leaves the config cleared, and a load after a change that fails to convert is applied. A fifth should create a new load listener after a change and check that its value is accepted.

@@ -4,7 +4,8 @@
  * app. It then subscribes to "imageConfig" changes, requests the initial "thor_config" value and
  * subscribes to its later changes. Finally it registers the navigation preprocessor and runs the
  * app initializer. The load listener and the change listener both end in
- * ThorConfigItem.updateConfig, so the first load and later changes feed the same target.
+ * ThorConfigItem.updateConfig, so the first load and later changes feed the same target. A load
+ * that finishes after a change has been applied is dropped.
  */
 package framework.startup
 
@@ -70,6 +71,12 @@
     }
 
     object ThorConfigChangeListener : ConfigCenter.OnConfigChangedListener {
+        // Counts the applied changes, so that a pending load can tell that its value is outdated.
+        @Volatile
+        var changeCount = 0
+            private set
+
+        @Synchronized
         override fun configChanged(key: String?, value: Any?) {
             try {
                 Log.e("TAG", "thorConfigItem configChanged:" + value)
@@ -77,11 +84,13 @@
                 // so the string "null" is never parsed.
                 if (value == null) {
                     ThorConfigItem.updateConfig(null)
+                    changeCount++
                     return
                 }
                 // Conversion and update errors are caught and printed, so a malformed config does
                 // not escape the listener.
                 ThorConfigItem.updateConfig(ConfigCenter.getInstance().convertToObject<ThorConfigItem>(value.toString(), ThorConfigItem::class.java))
+                changeCount++
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -89,10 +98,18 @@
     }
 
     class ThorConfigLoadListener : OnValueLoadedListener<Any> {
+        private val changeCountAtRequest = ThorConfigChangeListener.changeCount
+
         override fun onValueLoaded(value: Any?) {
             // The cast expects a ThorConfigItem or null. Any other type throws here, outside the
             // try block in applyThorConfig.
-            applyThorConfig(value as ThorConfigItem?)
+            val loadedItem = value as ThorConfigItem?
+            // A change applied since the request is newer than the loaded value and must win.
+            synchronized(ThorConfigChangeListener) {
+                if (ThorConfigChangeListener.changeCount == changeCountAtRequest) {
+                    applyThorConfig(loadedItem)
+                }
+            }
         }
 
         fun applyThorConfig(value: ThorConfigItem?) {
